On Android 14 and later, a back swipe over a modal gives no preview. The dialog registers a plain back callback, so the modal stays still for the whole gesture and then suddenly plays its close animation. If the user cancels the swipe, nothing shows that a close was possible. The modal should follow the gesture, in a way that matches its slide, fade or instant close. It should carry on smoothly into the close when the gesture commits, and ease back when it is cancelled. Older Android versions, key presses and shader transitions must behave as they do today.

On Android 13 and later, present() registers one back callback on the dialog's OnBackInvokedDispatcher, this::backPressed at PRIORITY_DEFAULT. That interface has only onBackInvoked, so the modal learns of a back gesture only when it has already committed. Then backPressed() asks the mounter to close, and if closeOnEscape is set, dismiss() runs animateOut. With animation 0 the container slides from translationY 0 to its full height over 250 ms. With 1 it fades to alpha 0, and with 2 it is removed at once. During the swipe the container does not move at all.

Android 14 adds OnBackAnimationCallback, which extends the invoked callback with onBackStarted, onBackProgressed and onBackCancelled, the first two carrying a BackEvent with progress, swipe edge and touch position. Registering that type at the same priority is what the platform expects for an in-app predictive back. I register it instead of the method reference when the SDK is at least UPSIDE_DOWN_CAKE. Android 13 keeps the plain callback unchanged, and earlier versions keep the key listener path through backKey(). The build probably already targets SDK 34, since the file relies on recent window APIs; that still has to be checked.

The callback is built in its own method and tied to the Dialog it was registered on. Each handler compares that owner with the current dialog, so a callback left on a dialog that leaveWindow() or a show-during-close has replaced does nothing. Today's method reference has no such guard. The old dialog is dismissed and should not deliver events anyway, so the check only hardens the new path.

The preview has to lead into the close that follows, so it depends on animation. For a slide, the close moves the container down, so the preview moves it down by a share of its height, BACK_SLIDE of 0.15, scaled by the eased progress. When the gesture commits, animateOut's ViewPropertyAnimator starts from the current translationY and carries on to the full height with no jump. For fade and instant closes there is no direction of travel, so I use the platform's usual look instead. The container shrinks by up to BACK_SHRINK, leans a few dp away from the swipe edge, and drifts vertically with the finger, clamped to BACK_LIFT dp. Fade also loses up to BACK_FADE of its alpha, and the fade close carries on from there.

For example, take a slide with container height 2000 and progress 0.5. The default DecelerateInterpolator gives 1 − 0.5² = 0.75, so the container stands 2000 × 0.15 × 0.75 = 225 px down. Today it stays at 0 until the commit. Take a fade at density 2.75 and the same progress, with the finger 100 px below where it started. The scale becomes 0.925, alpha 0.775, and the lean is 8 × 2.75 × 0.75 = 16.5 px. The vertical drift is 100 × 0.1 = 10 px, under the 44 px limit. Today all of these stay at rest.

The preview is skipped in several cases. It is skipped when the owner is stale or the modal is closing. It is skipped when closeOnEscape is false, because back will then only send a close request and the modal stays; previewing a close that never happens would mislead. It is also skipped when throughShader() is true. A shader close hands the container to NavTransition.start, which probably captures its current look, and a shrunk, offset container would start that transition from the wrong picture. Keeping shader closes exactly as they are is the safer choice.

Before the preview starts, a half-done change has to settle. finishChange() handles anything kept in ending. A plain show animation is not kept there; it runs on container.animate() with a listener that sends SHOW. So backStarted() cancels that animator, which reaches the listener and still sends SHOW. It then sets alpha 1 and translationY 0, just as leaveWindow() does after its cancel. This way a slide cut short at 300 px does not jump when the preview takes over.

When the gesture is cancelled, the container has to return to rest. I animate alpha, both translations and both scales back over BACK_SETTLE ms, and keep a completion in ending that cuts the return short. So a show, dismiss, leaveWindow or a new gesture that arrives mid-return snaps it to rest first, as the class already promises for its other transitions. The completion clears the animator's listener before cancelling, so the cancel does not reach it. The listener clears ending only if ending still holds that same completion, so it never wipes a newer one. I reuse DecelerateInterpolator(1.5f) for the return because ViewPropertyAnimator keeps the last interpolator set. With any other value, the next animateOut would quietly change its easing.

A committed gesture calls backPressed() exactly as before, so requestClose and the closeOnEscape decision stay where they are. If the modal is still shown() afterwards, for instance because closeOnEscape was cleared during the swipe or the mounter chose to keep it, the preview is undone with the same return. If dismiss() ran, animateOut continues from the preview. A dismiss arriving from the mounter in the middle of a gesture clears previewing right after finishChange(). Later progress events then cannot move a closing container, and the close also continues from where the finger left it.

Two preview-only properties, translationX and the scales, are set nowhere else, and the container is reused across dialogs. A fade close leaves the container shrunk after removal. I add a small reset for those properties. show() calls it before present(), and leaveWindow() calls it next to its existing alpha and translationY resets, which also clears previewing. I deliberately leave translationY out of show()'s reset, because the slide reveal sets it itself. Forcing it to 0 first could draw a frame of the modal in place before the slide begins.

The instant close needs one more step. animateOut for animation 2 runs remove at once, which would leave the vertical drift, scale and lean on the container. show() clears the lean and scale, but not translationY. So in that branch I set translationY back to 0 and clear the other preview properties just before remove.run(). Both happen in the same message, so no frame is drawn between the reset and the window going away. For fade, the close already animates translationY to 0; for slide, the reveal overwrites it.

I considered a second dispatcher priority, or driving the preview from Container's touch handling. The system consumes edge-swipe touches for its back gesture, so the view tree never sees them. The animation callback is the only route that works. I also considered always using the slide preview. Fade and instant closes would then move down during the gesture and vanish in place on commit, which looks like a jump.

Several behaviours deserve tests on an Android 14 device or emulator. A slide modal should sit about 225 px down at half progress for a height of 2000 and finish the close from there. A cancelled gesture should end with alpha 1, translations 0 and scales 1, with ending null after the return. finishChange() during the return should snap to rest at once. No preview should happen with closeOnEscape false or with a shader wanted. A show right after an instant close that followed a preview should find the container unscaled and unshifted. SHOW should be sent once when a gesture interrupts the reveal. Android 13 and key-driven back should keep sending one requestClose per press as now.

Finally, the header comment, the doc on ending and the doc on animateOut describe transitions that now include the preview and the return. They need to mention these, so they still tell the truth about what can sit in ending and where a close starts.

@@ -7,7 +7,9 @@
  * finishChange() runs it before each show, leaveWindow and dismiss so a half-done transition
  * settles before the next change. The inner Container sizes the root Box below the status bar,
  * routes touches and keys, and reports size and insets to the mounter in density-independent
- * units.
+ * units. On Android 14 and later a back gesture previews the close: the container follows the
+ * swipe in a way that matches the close animation, carries on into it when the gesture commits,
+ * and eases back to rest when the gesture is cancelled.
  */
 package com.melritec.nsh;
 
@@ -26,6 +28,8 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.window.BackEvent;
+import android.window.OnBackAnimationCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.Arrays;
@@ -54,9 +58,46 @@
      */
     private boolean backKeyDown;
     /**
-     * Completion of the transition now running, or null; finishChange() consumes it.
+     * Completion of the transition now running, a shader or the return to rest after a cancelled
+     * back preview, or null; finishChange() consumes it.
      */
     private Runnable ending;
+    /**
+     * True while a back gesture moves the container in preview of its close; set by
+     * backStarted() and cleared when the gesture ends, the modal is dismissed or leaves its
+     * window.
+     */
+    private boolean previewing;
+    /**
+     * Touch y where the previewing gesture began, so the container can drift with the finger.
+     */
+    private float backStartY;
+    /**
+     * Share of the container height a slide preview moves down at full progress.
+     */
+    private static final float BACK_SLIDE = 0.15f;
+    /**
+     * Scale lost at full progress by the fade and instant previews.
+     */
+    private static final float BACK_SHRINK = 0.1f;
+    /**
+     * Alpha lost at full progress by the fade preview.
+     */
+    private static final float BACK_FADE = 0.3f;
+    /**
+     * Sideways lean toward the swipe at full progress, in density-independent units.
+     */
+    private static final float BACK_SHIFT = 8f;
+    /**
+     * Largest vertical drift with the finger in density-independent units, and the share of the
+     * finger's travel it follows.
+     */
+    private static final float BACK_LIFT = 16f, BACK_FOLLOW = 0.1f;
+    /**
+     * Duration in ms of the return to rest after a cancelled gesture.
+     */
+    private static final int BACK_SETTLE = 200;
+    private static final DecelerateInterpolator BACK_EASE = new DecelerateInterpolator();
     private boolean translucent;
     int animation;
     boolean closeOnEscape = true;
@@ -106,6 +147,10 @@
         closing = false;
         away = false;
         awayFocus = null;
+        // A back preview before an earlier close may have shrunk or leaned the container; the
+        // reveal below sets alpha and translationY itself.
+        previewing = false;
+        resetPreview();
         present();
         Runnable reveal = () -> {
             if (animation == 2) { mounter.event(id, Native.SHOW); return; }
@@ -164,8 +209,14 @@
         dialog.setCancelable(false);
         backKeyDown = false;
         dialog.setOnKeyListener((d, code, event) -> backKey(event));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13 and later back gestures arrive through this callback.
+        Dialog owner = dialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // On Android 14 and later the callback also follows the gesture, so the modal previews
+            // its close while the finger moves; the close itself still goes through backPressed().
+            dialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback(owner));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On Android 13 back gestures arrive through this callback.
             dialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::backPressed);
         }
         dialog.show();
@@ -188,8 +239,10 @@
         container.animate().cancel();
         if (dialog == null || closing) return;
         // Hide the dialog while away from the window without closing the modal.
+        previewing = false;
         container.setAlpha(1f);
         container.setTranslationY(0f);
+        resetPreview();
         // Kept so enterWindow() can put focus back on the same view.
         awayFocus = container.findFocus();
         // Clears held-key state so no key stays pressed while the dialog is gone.
@@ -342,6 +395,108 @@
         mounter.requestClose(id, "cancel");
         if (closeOnEscape) { dismiss(); mounter.modalClosed(this); }
     }
+    /**
+     * Built only on Android 14 and later; each handler is tied to the dialog it was registered
+     * on, so one left on a replaced dialog does nothing.
+     */
+    private OnBackAnimationCallback backCallback(Dialog owner) {
+        return new OnBackAnimationCallback() {
+            @Override public void onBackStarted(BackEvent event) { backStarted(owner, event); }
+            @Override public void onBackProgressed(BackEvent event) { backProgressed(owner, event); }
+            @Override public void onBackCancelled() { backCancelled(owner); }
+            @Override public void onBackInvoked() { backInvoked(owner); }
+        };
+    }
+    private void backStarted(Dialog owner, BackEvent event) {
+        previewing = false;
+        // No preview when the dialog is stale or closing, when back will not close the modal, or
+        // when a shader close will picture the container itself.
+        if (owner != dialog || closing || !closeOnEscape || throughShader()) return;
+        // A half-done show or return settles first; cancelling the reveal still sends SHOW through
+        // its listener, and the container then stands at rest as in leaveWindow().
+        finishChange();
+        container.animate().cancel();
+        if (owner != dialog || closing) return;
+        container.setAlpha(1f);
+        container.setTranslationY(0f);
+        previewing = true;
+        backStartY = event.getTouchY();
+        preview(event);
+    }
+    private void backProgressed(Dialog owner, BackEvent event) {
+        if (previewing && owner == dialog && !closing) preview(event);
+    }
+    private void backCancelled(Dialog owner) {
+        if (!previewing) return;
+        previewing = false;
+        if (owner == dialog && !closing) settle();
+    }
+    private void backInvoked(Dialog owner) {
+        boolean moved = previewing;
+        previewing = false;
+        if (owner != dialog) return;
+        backPressed();
+        // When the modal stays up, e.g. closeOnEscape was cleared during the gesture, it returns
+        // to rest; otherwise animateOut carries on from the preview.
+        if (moved && shown()) settle();
+    }
+    /**
+     * Moves the container for a back gesture at the event's progress, 0 to 1. Example: slide with
+     * height 2000 at progress 0.5 eases to 0.75 and moves down 225 px; the others shrink to
+     * 0.925, lean 6 dp toward the swipe and, for fade, drop to alpha 0.775.
+     */
+    private void preview(BackEvent event) {
+        float eased = BACK_EASE.getInterpolation(event.getProgress());
+        if (animation == 0) {
+            // The close slides down, so the preview starts that same slide.
+            container.setTranslationY(container.getHeight() * BACK_SLIDE * eased);
+            return;
+        }
+        float scale = 1f - BACK_SHRINK * eased;
+        container.setScaleX(scale);
+        container.setScaleY(scale);
+        // A swipe from the left edge leans right and one from the right edge leans left.
+        float shift = BACK_SHIFT * mounter.density * eased;
+        container.setTranslationX(event.getSwipeEdge() == BackEvent.EDGE_RIGHT ? -shift : shift);
+        float limit = BACK_LIFT * mounter.density;
+        float lift = (event.getTouchY() - backStartY) * BACK_FOLLOW;
+        container.setTranslationY(Math.max(-limit, Math.min(limit, lift)));
+        if (animation == 1) container.setAlpha(1f - BACK_FADE * eased);
+    }
+    /**
+     * Eases the container back to rest after a preview, keeping the completion in ending so
+     * finishChange() can jump it there at once.
+     */
+    private void settle() {
+        finishChange();
+        Runnable done = () -> {
+            // The listener goes first so the cancel does not reach it.
+            container.animate().setListener(null);
+            container.animate().cancel();
+            container.setAlpha(1f);
+            container.setTranslationY(0f);
+            resetPreview();
+        };
+        ending = done;
+        // Same interpolator as the reveal, since the view's animator keeps it for animateOut.
+        container.animate().alpha(1f).translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+            .setDuration(BACK_SETTLE).setInterpolator(new DecelerateInterpolator(1.5f))
+            .setListener(new android.animation.AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(android.animation.Animator animation) {
+                    container.animate().setListener(null);
+                    if (ending == done) ending = null;
+                }
+            }).start();
+    }
+    /**
+     * Clears the properties only a back preview sets, so a reused container never keeps a shrunk
+     * or leaning look.
+     */
+    private void resetPreview() {
+        container.setTranslationX(0f);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+    }
     void dismiss() {
         // Away from its window the modal has no dialog to take down, so it closes at once.
         if (away) {
@@ -354,6 +509,8 @@
         // A second dismiss during the closing animation does nothing.
         if (dialog == null || closing) return;
         finishChange();
+        // A close during a back preview carries on from where the gesture left the container.
+        previewing = false;
         closing = true;
         keys.focusLost();
         if (mounter.handle() != 0) Native.keyReset(mounter.handle());
@@ -383,10 +540,17 @@
     }
     /**
      * 2 removes at once; 1 fades to 0; 0 slides down by the container height at full alpha; both
-     * take 250 ms.
+     * take 250 ms and start from wherever the container stands, such as a back preview.
      */
     private void animateOut(Runnable remove) {
-        if (animation == 2) { remove.run(); return; }
+        if (animation == 2) {
+            // A preview's drift, lean and scale are cleared in the same step as the removal, so no
+            // frame shows the jump.
+            container.setTranslationY(0f);
+            resetPreview();
+            remove.run();
+            return;
+        }
         container.animate().alpha(animation == 1 ? 0f : 1f)
             .translationY(animation == 0 ? container.getHeight() : 0f).setDuration(250)
             .setListener(new android.animation.AnimatorListenerAdapter() {
